The online count beside the badge strip sits in a label whose width never changes. Once the count text is wider than that, its end turns into an ellipsis, so the viewer loses the last digits and cannot tell how large the audience is. Let the label widen for longer counts, up to a sensible limit, with the badges and the thin divider moving over so nothing new overlaps. Counts that fit today should look exactly as they do now, and screens that set the label's text directly should get this without changing anything.

The label is laid out with a width of i2, which is Dimens.END_MARGIN, and the same i2 is the end margin of the list. That keeps the two flush, but it also means the text has a hard ceiling. The label is single line with TruncateAt.END, so any count wider than END_MARGIN loses its tail. For a number that is the worst part to lose: the leading digits remain, but the magnitude is gone.

The room presenter sets the count by calling setText on countView, with "0" when it clears and with a builder otherwise. Whatever I do therefore has to react to the label's own text and not to a new method that callers must adopt. It also has to leave the public fields as they are, since callers reach straight into items, adapter and countView.

One option is to shorten the text, for example by rounding large counts to a suffix. I reject that because the text belongs to the caller, and the builder may already carry its own formatting. Another is to shrink the font, but the size is already 8dp and there is little left to give. Raising END_MARGIN is not right either: it is a shared constant, probably used elsewhere, and it would leave a wider gap beside every short count. Letting the label grow only when it needs to is the option that leaves ordinary counts alone.

The natural way to grow is a WRAP_CONTENT width with a minimum of END_MARGIN and a maximum of END_MARGIN plus 24dp. WRAP_CONTENT matters for more than the measurement. When a TextView has a fixed width and height, setText can swap the text layout without requesting a new layout pass, so the parent would never hear that the count changed. With a wrapping width, setText does request layout, and this view is measured again. The cost is a layout pass per count update, which is small for a strip with three children.

The list and the divider then have to follow. I measure the label first in onMeasure, take its width, move the two end margins if that width differs from the one already reserved, and hand over to FrameLayout's own measuring. Doing it there, and not in a text listener, also covers a change of typeface or text size, because those go through the same pass. The margins are settled before the list is measured, so the badges get the right space within that pass and no second one has to be posted.

The margins need some care. They are relative ones, and setMarginEnd only records the value; the left or right margin that FrameLayout actually uses is worked out when the layout direction is resolved. Normally setLayoutParams triggers that, but calling it while measuring would request another layout. So I set the end margin on the existing params and call resolveLayoutDirection on them directly, which keeps right-to-left layouts correct as well.

The divider has its own margin of 26dp, separate from END_MARGIN. I keep that as its base and add only the label's growth, so its distance from the label's start edge stays the same at every width. When the label is at its minimum the growth is zero and the divider sits at 26dp as before.

Some numbers make this concrete. Suppose END_MARGIN comes to 84 pixels and the density is 3, so 26dp is 78 pixels and 24dp is 72. A count 60 pixels wide gives a label of 84, a list margin of 84 and a divider margin of 78, both under the present lines and the new ones. A count 110 pixels wide gets a label of 84 and an ellipsis today; under the new lines the label is 110, the list margin is 110 and the divider margin is 104, with the whole number readable. A count 200 pixels wide stops at 156 and is still ellipsized, because without a limit a very long text could push the badges off the strip.

There are two edge cases. If the parent offers less width than END_MARGIN, the label's measured width can come out below the minimum, so I never reserve less than END_MARGIN and the list keeps the margin it has now. And since the label's top icon takes part in a wrapping width, an icon wider than END_MARGIN would widen the label even for "0"; the icon is probably smaller than that, but it is worth checking against the actual resource.

Callers notice one thing. The live room panel passes countView.getMeasuredWidth() to its floating animation and reads the label's position on screen. Both still work and describe the label as drawn, but for a long count the width is larger than END_MARGIN and the start edge lies further in. That is what an animation aimed at the label should want, though it deserves a look on a device.

A test should measure and lay out the view at a generous width with "0" and check that the label is END_MARGIN wide and the list margin matches it. It should then set a text wider than that and check that the label, the list margin and the divider all moved by the same amount. Setting "0" again should bring everything back. A very long text should stop at the maximum, and one run in a right-to-left layout should confirm that the margin lands on the left side.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact strip pinned to the end edge of a FrameLayout: a RecyclerView of badges fed
  * from items through BadgeAdapter, a small count label with an icon above its number, and a thin
- * divider line. The list's end margin and the label's width share one value, so the label fills
- * the gap the list leaves. The divider is added last, so it draws above the other two children.
+ * divider line. The label grows with a long count, up to a limit, and the list's end margin
+ * follows the label's width, so the label fills the gap the list leaves. The divider shifts by
+ * the same amount. It is added last, so it draws above the other two children.
  */
 package app.gift.ui;
 
@@ -32,10 +33,18 @@
 import unnamed.EmptyClickListener;
 
 public class BadgeListView extends FrameLayout {
+    // How far, in dp, the count label may grow beyond END_MARGIN before its text is ellipsized.
+    private static final float MAX_COUNT_GROWTH = 24.0f;
+    // End margin of the divider, in dp, while the label is at its narrowest.
+    private static final float DIVIDER_MARGIN = 26.0f;
+
     public BadgeAdapter adapter;
     public TextView countView;
     public ArrayList items;
     public RecyclerView list;
+    private View divider;
+    // The label width that the list and the divider currently make room for.
+    private int countWidth = Dimens.END_MARGIN;
 
     public BadgeListView(Context context) {
         this(context, null);
@@ -67,10 +76,9 @@
         this.list.setLayoutManager(layoutManager);
         // The list wraps its content, hugs the end edge and is centred vertically.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        // i2 is both the list's end margin and, below, the label's width, so changing it moves
-        // both together.
-        int i2 = Dimens.END_MARGIN;
-        layoutParams.setMarginEnd(i2);
+        // The list starts with room for the narrowest label; onMeasure widens this margin when a
+        // longer count needs more.
+        layoutParams.setMarginEnd(this.countWidth);
         addView(this.list, layoutParams);
         TextView textView = new TextView(context);
         this.countView = textView;
@@ -81,18 +89,48 @@
         this.countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0f);
         this.countView.setIncludeFontPadding(false);
         this.countView.setTextColor(context.getResources().getColor(R.color.hz));
-        // Single line with an end ellipsis, so a long count inside the fixed width is cut off
-        // rather than wrapped.
+        // Single line with an end ellipsis, so a count that is too long even for the widest
+        // label is cut off rather than wrapped.
         this.countView.setSingleLine(true);
         this.countView.setEllipsize(TextUtils.TruncateAt.END);
-        // Fixed at END_MARGIN wide and 22.67dp tall on the same end edge, which places it inside
-        // the list's end margin.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(i2, Dimens.dp(22.67f), Gravity.END | Gravity.CENTER_VERTICAL);
+        this.countView.setMinWidth(Dimens.END_MARGIN);
+        this.countView.setMaxWidth(Dimens.END_MARGIN + Dimens.dp(MAX_COUNT_GROWTH));
+        // 22.67dp tall on the same end edge, inside the list's end margin. The width has to wrap:
+        // with a fixed one, setText would not request the layout pass that lets the label grow.
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Dimens.dp(22.67f), Gravity.END | Gravity.CENTER_VERTICAL);
         addView(this.countView, layoutParams2);
         View view = new View(context);
         view.setBackgroundResource(R.color.hz);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(Dimens.dp(0.5f), Dimens.dp(8.0f), Gravity.END | Gravity.CENTER_VERTICAL);
-        ((ViewGroup.MarginLayoutParams) layoutParams3).setMarginEnd(Dimens.dp(26.0f));
+        ((ViewGroup.MarginLayoutParams) layoutParams3).setMarginEnd(Dimens.dp(DIVIDER_MARGIN));
         addView(view, layoutParams3);
+        this.divider = view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label goes first, so the margins that depend on its width are settled before the
+        // list is measured.
+        measureChildWithMargins(this.countView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        reserveCountWidth(Math.max(Dimens.END_MARGIN, this.countView.getMeasuredWidth()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Moves the list and the divider so that both make room for a label of the given width.
+    private void reserveCountWidth(int width) {
+        if (width == this.countWidth) {
+            return;
+        }
+        this.countWidth = width;
+        updateEndMargin(this.list, width);
+        updateEndMargin(this.divider, Dimens.dp(DIVIDER_MARGIN) + width - Dimens.END_MARGIN);
+    }
+
+    // Changes the margin in place, because setLayoutParams would request another layout while
+    // this view is being measured. The relative margin then has to be resolved by hand.
+    private void updateEndMargin(View child, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        params.setMarginEnd(margin);
+        params.resolveLayoutDirection(getLayoutDirection());
     }
 }
